The instant withdrawal screen repeats the same setup in each of its three requests (wallet balance, beneficiary list, withdrawal). Each one opens the shared progress dialog, makes it non-cancelable, and builds the same Retrofit client for the same base URL. Each of its four handlers closes the dialog with the same nested check. That makes the screen hard to change safely: a new base URL or converter has to be edited in three places. Please collapse this repetition so each request and handler states only what is specific to it. Behaviour must stay the same.

The fragment runs three network requests. walletBalanceNetCall loads the balance, beneficiaryNetCall loads the list that feeds the spinner, and withdrawalNetCall posts the amount with beneficiaryId. Each one opens the progress dialog with progressDialog.show() followed by progressDialog.setCancelable(false). Each then builds a fresh Retrofit instance with the same base URL string, the RxJava2CallAdapterFactory, the GsonConverterFactory and a build() call, and creates a RequestInterface from it. That is five identical lines of client construction, copied three times, with only the chosen endpoint method differing afterwards.

The handlers repeat themselves in the same way. handleResponseWallet, handleError and both handleResponse overloads start with the same three lines: a check of progressDialog.isShowing() with a nested progressDialog != null check inside it, then dismiss(). The nested null check is also dead. isShowing() has already been called on progressDialog by the time the inner condition runs, so if the field were null the outer call would already have failed, and the inner condition can only ever be true. Copying that pattern four times makes it look meaningful when it is not.

My plan is to pull each of the three repeated pieces into a small private method in the fragment. showProgress shows the dialog and marks it non-cancelable. dismissProgress dismisses it when it is showing. createRequestInterface builds the Retrofit client and returns the RequestInterface. The three request methods then read as: check the precondition, show progress, get the interface, subscribe to one endpoint. The four handlers each start with a single dismissProgress() call.

I want createRequestInterface to build a new client on every call, exactly as each method does today. Keeping one Retrofit instance in a field would be a different change, with its own lifecycle questions, and this work is meant to be a pure restructuring. The base URL string, both factories and their order stay exactly as they are, so the requests reach the same endpoints with the same conversion.

beneficiaryNetCall needs care. It deliberately shows the dialog only when it is not already up, because at start and on refresh it runs right after walletBalanceNetCall has opened it. I keep that guard at the call site and call showProgress() inside it, rather than moving the guard into the helper. walletBalanceNetCall and withdrawalNetCall call show() unconditionally today, and folding the guard into the helper would quietly change them as well. The Javadoc on beneficiaryNetCall, which says the dialog is opened only if it is not already up, stays accurate. So does the refresh comment about beneficiaryNetCall not reopening the dialog.

In dismissProgress I drop the dead inner null check and keep only the isShowing() test before dismiss(). As argued above, this cannot change any outcome. The field is assigned in initialization before any request starts, and with a null field the current code would fail on isShowing() before reaching the inner check.

Here is the start-up sequence with the network available. walletBalanceNetCall shows the dialog. beneficiaryNetCall finds it showing and skips showProgress. Both requests are subscribed on the IO scheduler. Suppose the wallet response arrives first with status true and data "250.00". Today the nested check dismisses the dialog and the balance text becomes "250.00". With the helpers, dismissProgress dismisses it and the text is set the same way. When the beneficiary response follows, isShowing() is false and nothing is dismissed, again in both versions.

A second case is a successful withdrawal. handleResponse(CheckStatusModel) dismisses the dialog, clears the amount, calls walletBalanceNetCall (which shows the dialog again through showProgress), and shows the success alert with true. The order of those steps does not change, so the dialog, alert and reload sequence stays the same.

Nothing outside the fragment is affected. WithdrawalActivity only constructs the fragment with its no-argument constructor and adds it to its adapter. The new methods are private, and no public or package-visible member changes its name or signature. Apart from the Javadoc on the helpers themselves, the existing comments stay true: the withdrawal comment about sending the raw amount with the last selected id, the handleError note that all three requests share it, and the remark that a successful withdrawal shows the dialog again.

A test should pin the dialog behaviour around the parallel start. The dialog is shown once, the first response dismisses it, and the second response does not attempt a dismiss. A test should also confirm that the withdrawal request is still issued with the track_id, uid, raw amount text and current beneficiaryId, and that error paths still toast "Server Error" after dismissing. No imports change, since Retrofit, both factories and RequestInterface are already imported and are simply used from one place now.

@@ -107,13 +107,8 @@
      */
     private void walletBalanceNetCall() {
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://backend.example/api/v1/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+            showProgress();
+            RequestInterface requestInterface = createRequestInterface();
             mCompositeDisposable.add(requestInterface.wallet(QuickStartPreferences.getString(getActivity(), "track_id"), QuickStartPreferences.getString(getActivity(), "uid"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -126,9 +121,7 @@
      * text.
      */
     private void handleResponseWallet(CheckStatusModel model) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null)
-                progressDialog.dismiss();
+        dismissProgress();
 
         if(model.isStatus()){
             _tvMyWallet.setText(model.getData());
@@ -143,12 +136,39 @@
      */
     private void handleError(Throwable error) {
 
+        dismissProgress();
+
+        Constant.toast(getActivity(), "Server Error");
+
+    }
+
+    /**
+     * Shows the shared progress dialog and makes it non-cancelable.
+     */
+    private void showProgress() {
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is up. Every response and error handler ends the
+     * wait through here.
+     */
+    private void dismissProgress() {
         if (progressDialog.isShowing())
-            if (progressDialog != null)
-                progressDialog.dismiss();
-
-        Constant.toast(getActivity(), "Server Error");
-
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Builds the request interface for the API base URL with the RxJava 2 call adapter and the
+     * Gson converter. A new instance is built for each request.
+     */
+    private RequestInterface createRequestInterface() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://backend.example/api/v1/")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RequestInterface.class);
     }
 
     /**
@@ -170,13 +190,8 @@
 
     private void withdrawalNetCall() {
         if (checkValidation()) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://backend.example/api/v1/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+            showProgress();
+            RequestInterface requestInterface = createRequestInterface();
             // The amount is sent as raw text with the id from the last spinner selection.
             mCompositeDisposable.add(requestInterface.withdrawalMt(QuickStartPreferences.getString(getActivity(), "track_id"), QuickStartPreferences.getString(getActivity(), "uid"), _edtAmount.getText().toString(), beneficiaryId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -190,9 +205,7 @@
      * boolean passed to Constant.Alertdialog is true for success and false for failure.
      */
     private void handleResponse(CheckStatusModel model) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null)
-                progressDialog.dismiss();
+        dismissProgress();
 
         if (model.isStatus()) {
             _edtAmount.setText("");
@@ -213,15 +226,10 @@
     private void beneficiaryNetCall() {
         if (Constant.isNetworkAvailable(getActivity())) {
             if(!progressDialog.isShowing()){
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-            }
-
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://backend.example/api/v1/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+                showProgress();
+            }
+
+            RequestInterface requestInterface = createRequestInterface();
             mCompositeDisposable.add(requestInterface.beneficiaryReport(QuickStartPreferences.getString(getActivity(), "track_id"), QuickStartPreferences.getString(getActivity(), "uid"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -230,9 +238,7 @@
     }
 
     private void handleResponse(BeneficiaryModel model) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null)
-                progressDialog.dismiss();
+        dismissProgress();
 
         // The backing list is emptied before the status check. On failure the spinner is rebuilt
         // from the empty list and the old beneficiary id is dropped, so it is no longer sent.
